The offline-mode request action is spelled out twice in the base activity: once in the receiver's check and once in the filter registered in onResume. If the two copies ever drift apart, the receiver would be registered for one action and reject it in its own check, and the dialog would silently stop appearing. The action should be defined once, and the receiver's nested checks should read as a single condition, with behaviour unchanged.

The receiver in this base activity handles the offline-mode request broadcast. In onReceive it compares intent.getAction() with the full action string. Only when they match does it check dialogSuppressed, and only if that is false does it call showOfflineDialog. In onResume the same action string is written out a second time to build the IntentFilter passed to registerReceiver. The two literals must stay identical for the feature to work, but nothing enforces that. A typo in either one would compile fine. The receiver would then either never be delivered the broadcast or would reject it in its own check, and no dialog would start.

I want one private static final constant for the action, used by both the filter and the comparison. It stays private because nothing outside the class refers to it. Subclasses touch setDialogSuppressed and getPageName and override lifecycle methods, and broadcasts are probably sent by code that keeps its own copy of the action, so leaving those senders alone is fine. I leave the action text itself exactly as it is. Other parts of the app send this broadcast, and changing the text would break them.

At the same time I merge the two nested if statements into one condition joined with &&. The left operand is still intent.getAction().equals(...), so the evaluation order stays the same. The action is compared first, and dialogSuppressed is read only when the action matches, exactly as in the nested form. I deliberately keep the call on intent.getAction() rather than flipping it to the constant's equals. Flipping it would change what happens for an intent with a null action from an exception to a silent skip. That is a separate decision, not part of tidying duplication. Because the receiver is registered only with this filter, the comparison is effectively always true today anyway.

As examples: a broadcast with the offline-request action while dialogSuppressed is false starts DialogActivity with DIALOG_KIND 2, both before and after the change. The same broadcast after a subclass has called setDialogSuppressed(true) starts nothing in either version. Registration still happens in onResume and unregistration in onPause, so requests arriving while paused are still missed. The class header comment therefore stays accurate. onCreate and the lifecycle reporting to AppCommon are untouched.

A test should pin down that the registered filter matches the action the receiver accepts. Sending the broadcast to a resumed subclass should start DialogActivity, and it should start nothing once suppression is on. Those cases cover both uses of the constant and the merged condition.

@@ -20,6 +20,11 @@
 import com.torrira.ucdroid.ucapp.ui.noscreen.DialogActivity;
 
 public abstract class OfflineAwareActivity extends FragmentActivity {
+	/**
+	 * Action of the offline-mode request broadcast; used both for the receiver's filter and for
+	 * its check, so the two cannot drift apart.
+	 */
+	private static final String ACTION_OFFLINE_MODE_REQUEST = "com.torrira.ucdroid.ucapp.action.KOKOSIL_OFFLINE_MODE_REQUEST";
 	private AppCommon appCommon = AppCommon.getInstance();
 	/**
 	 * Checked when each broadcast arrives, so a subclass can toggle it at any point; it starts as
@@ -30,10 +35,8 @@
 	private final BroadcastReceiver offlineReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.torrira.ucdroid.ucapp.action.KOKOSIL_OFFLINE_MODE_REQUEST")) {
-				if (!dialogSuppressed) {
-					showOfflineDialog();
-				}
+			if (intent.getAction().equals(ACTION_OFFLINE_MODE_REQUEST) && !dialogSuppressed) {
+				showOfflineDialog();
 			}
 		}
 	};
@@ -80,7 +83,7 @@
 	protected void onResume() {
 		super.onResume();
 		appCommon.onPageResume(this, pageName);
-		registerReceiver(offlineReceiver, new IntentFilter("com.torrira.ucdroid.ucapp.action.KOKOSIL_OFFLINE_MODE_REQUEST"));
+		registerReceiver(offlineReceiver, new IntentFilter(ACTION_OFFLINE_MODE_REQUEST));
 	}
 
 	@Override
